In GDImageEditView, the rule that the crop rect reaches one pixel past each edge of the content is spelled out separately in crop setup, content scaling, animated scaling and overlay translation. Each place repeats its own literal, and a comment has to remind the reader that the size and the offset belong together. Changing the border in one place and missing another would leave the rect misaligned during a scale or a move. Please state the rule once and have all four paths follow it. Sizes, positions, animation behaviour and public methods must stay exactly as they are.

The crop rect has a simple relationship to the content: it is two pixels larger in each dimension and sits one pixel up and to the left, so it shows one pixel beyond every edge. The present code never expresses that as a single fact. It appears as `+ 2` in setupCrop, again in setContentScale, again in animateContentScale, and as `- 1` in setOverlayTranslation. The class comment describes it in words, but nothing in the code ties those numbers together.

The comment inside setupCrop is the clearest sign of the trouble. It says that the +2 pairs with the -1 translation in another method, which is a dependency the reader has to keep in mind by hand. The comment in setContentScale does the same by saying that its size matches setupCrop. When comments are needed to keep literals in agreement, I would rather have the code do the agreeing.

The failure this invites is easy to picture. Suppose someone widens the border to two pixels and updates setupCrop and the translation, but not the scale paths. The rect then looks right when crop mode opens, and the first content scale passes updateScale a size computed with the old border. The result is a frame that is subtly off only after a gesture, which is an unpleasant thing to track down from a pixel or two of drift.

I want one number, and I choose the outset per edge rather than the total growth. A constant CROP_RECT_OUTSET of 1 gives both derived values directly: the offset is the outset itself, and the growth is twice the outset. Starting from the total of 2 would mean halving it for the offset, which goes wrong quietly for an odd total under integer division. Two separate constants would only give names to the same pairing problem.

The size derivation goes into a tiny method, toCropRectSize, which takes one content dimension and returns it plus two outsets. It works per dimension, so I need no object to carry a width and height pair. That matters a little because setContentScale probably runs repeatedly during a pinch gesture, and I do not want to allocate something on each call merely to tidy up the arithmetic.

Around that I arrange the overlay work by what it does. setOverlaySize takes the content size and sizes both overlays, the container exactly and the rect with its outset. It sits directly above setOverlayTranslation, which already has this shape for positions: two null checks, one plain value for the container and one adjusted value for the rect. setupCrop then hands over the content's width and height and no longer knows about the border at all.

Scaling needs slightly different treatment. The container is scaled through ScaleUtils.applyScale in the immediate path and through two ObjectAnimators in the animated path, so there is no useful common call for both overlays. What the two paths do share is the rect update. I therefore make scaleCropRect cover the rect alone. It receives the content's size and the two scales, does nothing when there is no crop rect, and otherwise forwards to updateScale with the enlarged dimensions. It takes the place of applyAnimatedRect, which did half of this job.

Take content whose measured and layout size are both 400 by 300, translated to 20 and 30. Today setupCrop sizes the container to 400 by 300 and the rect to 402 by 302, and the translation puts the rect at 19 and 29. With the new lines, toCropRectSize(400) is 400 + 2 * 1, which is 402, and the height comes out as 302. Subtracting the outset gives 19 and 29 again, while the container stays at 20 and 30.

For the same content, an immediate scale to 1.5 on both axes currently ends in updateScale(402, 302, 1.5, 1.5), and it still does once the size passes through scaleCropRect. For an animated scale, consider a frame where the scaleX animator reports 1.25. The present listener reads that value twice and passes it for both axes. The new listener reads it once into a local and passes that local for both axes, so the rect still receives 402, 302, 1.25 and 1.25.

That use of the X value on both axes is a quirk I am keeping on purpose. If a caller animated to different X and Y scales, the container would follow both while the rect followed only X. It may never happen in practice, but correcting it would change what the animation does, and this work is only about where the border rule lives. I keep a comment on the listener so the choice stays visible to the next reader.

The moment at which the content size is read also matters. The animated path captures width and height once, just after starting the animators, and reuses them on each frame. It would be tempting to let scaleCropRect fetch the layout params itself, which would shorten both callers. However, an animation would then pick up a content resize halfway through, which it does not do today. Passing the size as arguments preserves the capture. I also keep registering the update listener after start(), so it sees the same frames.

The conditions need the same care. In setContentScale the crop rect check moves into scaleCropRect, while the checks for a content layout and its params remain at the call. In animateContentScale I turn the outer container check into an early return, which removes one level of nesting, and I leave the inner condition as it is. A frame that arrives after the crop rect has been cleared is still ignored, because scaleCropRect checks the field on every call just as applyAnimatedRect did.

The layout params can hold special negative values instead of a real size. A content width of MATCH_PARENT, which is -1, yields 1 today and will yield 1 afterwards, so this is neither better nor worse. Whether the content layout ever has such params during a crop still has to be checked in the parent class. The ValueAnimator import loses its only use along with applyAnimatedRect, so it goes too. The fragment and the delegate that hold this view are untouched, since everything new is private.

A test should pin the relationship rather than the helpers. After setupCrop on content of a known size, the rect's layout params should exceed the content by two in each dimension, its translation should be one less on each axis, and the container should match the content exactly. A second case should apply setContentScale and check the dimensions that reach updateScale. A third should run an animated scale with unequal targets and confirm that the rect gets the X value twice, and that removing the crop views midway causes no failure.

@@ -9,7 +9,6 @@
 package com.ixsatix.painter.editor.core.editor;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -34,10 +33,16 @@
 import com.ixsatix.painter.editor.view.crop.CropRectView;
 
 /**
- * The crop rect is kept 2px larger than the content and shifted by -1px, so it extends one pixel
- * past each edge.
+ * The crop rect extends {@link #CROP_RECT_OUTSET} past each edge of the content. Its size, scale
+ * and position are derived from the content in setOverlaySize, scaleCropRect and
+ * setOverlayTranslation.
  */
 public class GDImageEditView extends PainterLayout {
+  /**
+   * How far, in pixels, the crop rect reaches past each edge of the content.
+   */
+  private static final int CROP_RECT_OUTSET = 1;
+
   @Nullable
   private ImageView previewView;
   @Nullable
@@ -106,9 +111,7 @@
     if (cropRect == null) {
       cropRect = new CropRectView(getContext());
     }
-    setViewSize(cropContainer, contentLayout.getWidth(), contentLayout.getHeight());
-    // The +2 here pairs with the -1 translation in setOverlayTranslation.
-    setViewSize(cropRect, contentLayout.getWidth() + 2, contentLayout.getHeight() + 2);
+    setOverlaySize(contentLayout.getWidth(), contentLayout.getHeight());
     setOverlayTranslation(contentLayout.getTranslationX(), contentLayout.getTranslationY());
     BaseElementView childView = cropContainer.addElement(element);
     cropRect.bind(this, element, childView, animated, listener);
@@ -135,36 +138,42 @@
     if (cropContainer != null) {
       ScaleUtils.applyScale(cropContainer, scaleX, scaleY, x, y);
     }
-    // The rect is resized from the content's layout size plus 2, matching setupCrop.
-    if (cropRect != null && contentLayout != null && contentLayout.getLayoutParams() != null) {
-      int w = contentLayout.getLayoutParams().width + 2;
-      int h = contentLayout.getLayoutParams().height + 2;
-      cropRect.updateScale(w, h, scaleX, scaleY);
+    if (contentLayout != null && contentLayout.getLayoutParams() != null) {
+      ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+      scaleCropRect(contentParams.width, contentParams.height, scaleX, scaleY);
     }
   }
 
   @Override
   public void animateContentScale(float scaleX, float scaleY, long duration) {
     super.animateContentScale(scaleX, scaleY, duration);
-    if (cropContainer != null) {
-      // The container animates over the same duration as the content.
-      ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(cropContainer, "scaleX", scaleX);
-      AnimationUtils.playTogether(duration, scaleXAnimator, ObjectAnimator.ofFloat(cropContainer, "scaleY", scaleY)).start();
-      if (cropRect != null && contentLayout.getLayoutParams() != null) {
-        int w = contentLayout.getLayoutParams().width + 2;
-        int h = contentLayout.getLayoutParams().height + 2;
-        // The crop rect follows the scaleX animator's value on every frame.
-        scaleXAnimator.addUpdateListener(animation -> applyAnimatedRect(w, h, animation));
-      }
-    }
-  }
-
-  private void applyAnimatedRect(int w, int h, ValueAnimator animation) {
+    if (cropContainer == null) {
+      return;
+    }
+    // The container animates over the same duration as the content.
+    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(cropContainer, "scaleX", scaleX);
+    AnimationUtils.playTogether(duration, scaleXAnimator, ObjectAnimator.ofFloat(cropContainer, "scaleY", scaleY)).start();
+    if (cropRect != null && contentLayout.getLayoutParams() != null) {
+      // The content size is read once here and kept for the whole animation.
+      int contentWidth = contentLayout.getLayoutParams().width;
+      int contentHeight = contentLayout.getLayoutParams().height;
+      // The crop rect follows the scaleX animator's value on every frame, on both axes.
+      scaleXAnimator.addUpdateListener(animation -> {
+        float scale = (float) animation.getAnimatedValue();
+        scaleCropRect(contentWidth, contentHeight, scale, scale);
+      });
+    }
+  }
+
+  /**
+   * Takes the content's unscaled size and adds the outset itself. Does nothing outside crop mode,
+   * so a late animation frame is harmless.
+   */
+  private void scaleCropRect(int contentWidth, int contentHeight, float scaleX, float scaleY) {
     if (cropRect == null) {
       return;
     }
-    // The animated scaleX value is applied to both axes.
-    cropRect.updateScale(w, h, (float) animation.getAnimatedValue(), (float) animation.getAnimatedValue());
+    cropRect.updateScale(toCropRectSize(contentWidth), toCropRectSize(contentHeight), scaleX, scaleY);
   }
 
   public void setCropRectMode(int cropMode, boolean cancelable) {
@@ -266,8 +275,27 @@
   }
 
   /**
-   * The container sits exactly at the content offset. The rect sits 1px up and left to center its
-   * 2px-larger bounds.
+   * Converts a content width or height to the crop rect's, which has the outset on both sides.
+   */
+  private static int toCropRectSize(int contentSize) {
+    return contentSize + 2 * CROP_RECT_OUTSET;
+  }
+
+  /**
+   * The container gets exactly the content size. The rect gets the size enlarged by the outset.
+   */
+  private void setOverlaySize(int contentWidth, int contentHeight) {
+    if (cropContainer != null) {
+      setViewSize(cropContainer, contentWidth, contentHeight);
+    }
+    if (cropRect != null) {
+      setViewSize(cropRect, toCropRectSize(contentWidth), toCropRectSize(contentHeight));
+    }
+  }
+
+  /**
+   * The container sits exactly at the content offset. The rect sits up and left by the outset to
+   * center its larger bounds.
    */
   private void setOverlayTranslation(float translationX, float translationY) {
     if (cropContainer != null) {
@@ -275,8 +303,8 @@
       cropContainer.setTranslationY(translationY);
     }
     if (cropRect != null) {
-      cropRect.setTranslationX(translationX - 1);
-      cropRect.setTranslationY(translationY - 1);
+      cropRect.setTranslationX(translationX - CROP_RECT_OUTSET);
+      cropRect.setTranslationY(translationY - CROP_RECT_OUTSET);
     }
   }
 
